Saving a vendor log entry currently makes the caller wait for the database. Each save goes to the DAO on the calling thread inside the caller's transaction, even though a failed log write is meant to be ignored. A slow insert therefore slows every vendor check that logs. Saving should return without waiting for the insert in normal operation. It is fine if rows appear slightly later and commit independently of the caller's transaction. Under overload, entries must not be dropped or pile up without limit, and an orderly shutdown should give pending entries time to be written.

Both save overloads build an entity and pass it to saveWithIgnoreException, which calls dao.save directly. The class carries @Transactional, so with Spring's default propagation each call joins the caller's transaction or opens one just for the log row. Either way the calling thread pays for the insert, and when there is no outer transaction it also pays for a connection and a commit. Yet the method's whole contract is that a failure is logged and skipped. The caller waits for an outcome it is never told about.

That contract is what makes a background write suitable. Nothing is returned from save, and an exception from dao.save already ends in the log. I can hand the finished entity to a worker thread and keep the same two log messages there. Tuning the small things in this path, such as the boxing of the status code, would save next to nothing compared with a database round trip.

The worker needs its own transaction, because Spring binds transactions to the thread and the annotation on this class does nothing for a private method running elsewhere. I use a TransactionTemplate built from the injected PlatformTransactionManager. Its propagation is REQUIRES_NEW, so a row has the same independence whichever thread writes it. With plain REQUIRED, a failing insert on the caller's thread would mark the caller's transaction rollback-only, which is a worse result than the present catch gives. If the application defines several transaction managers, it still has to be checked that the injected one is the one this DAO uses.

The overloads also need a different propagation. If they kept the class default, a caller without a transaction would still open and commit an empty one just to put an object on a queue, and could still wait for a connection. SUPPORTS removes that: an existing transaction is left alone and none is started.

The queue has to be bounded, or a stalled database would turn log entries into heap growth. I give it 1000 places and one worker thread. If that worker is stuck on its first insert, 1000 more entries wait, and the next one is rejected by the executor. I catch that rejection and run the write on the calling thread, which is roughly today's cost and also slows the producers down. The built-in caller-runs policy looks equivalent, but it silently discards work once the executor is shut down, so I handle the rejection myself.

For an example, suppose an insert takes 20 ms and a caller logs fifty results in a row. Under the present lines it spends about a second inside save. Under the new ones it performs fifty queue insertions and moves on, while the worker needs about the same second in the background. The content does not change: a status code of 404 still becomes 404L in the entity, because the entity is built before the handoff, and the check date is whatever the caller passed in. Bad arguments that make buildEntity throw still surface on the calling thread for the same reason.

Some things do become noticeable. A row may not be readable immediately after save returns, and it stays even if the caller later rolls back. Under overload, a row written by the caller can land before older ones still in the queue, so insertion order is then no guide to check order. An exception raised while committing the log row is now caught as well, since the commit happens inside the guarded block. An abrupt process kill loses whatever is queued, which I accept for data whose write failures are already skipped.

Orderly shutdown is different, and I want it handled. The service becomes a DisposableBean: it stops accepting queued work, waits up to 30 seconds for the worker, and if entries remain it abandons them and logs how many. Spring destroys a bean before the ones injected into it, so the DAO and the transaction manager should still be usable during the drain. A save arriving after that point is rejected by the executor and written directly.

Tests should pin down that save returns while a DAO stub is blocked, that the stub then receives the entity on another thread, and that a throwing stub neither reaches the caller nor stops later entries. Two more cases matter: with the queue full, the write happens on the calling thread and nothing is lost, and destroy returns only after queued entries have reached the DAO when they fit within the wait.

@@ -1,7 +1,8 @@
 /*
  * Writes VendorLogEntity rows. Both save overloads build an entity with buildEntity and hand it to
- * saveWithIgnoreException, which logs and swallows any exception from the DAO so the caller never
- * sees a failed log write. The overloads differ only in whether an HTTP status code is stored or
+ * saveWithIgnoreException, which queues it for a background thread. The write runs in a transaction
+ * of its own, and any exception from it is logged and swallowed, so the caller never sees a failed
+ * log write. The overloads differ only in whether an HTTP status code is stored or
  * left null.
  */
 package com.valdador.plugin.vendor.checker.services;
@@ -12,21 +13,43 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.sql.Timestamp;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @Transactional
 public class VendorLogServiceImpl
         extends EditableServiceImpl<VendorLogEntity, Long, VendorLog_Dao>
-        implements VendorLogService {
+        implements VendorLogService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(VendorLogServiceImpl.class);
+    private static final int WRITE_QUEUE_CAPACITY = 1000;
+    private static final int SHUTDOWN_WAIT_SECONDS = 30;
+
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(WRITE_QUEUE_CAPACITY));
+    private TransactionTemplate transactionTemplate;
+
+    @Autowired
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+    }
 
     @Autowired
     public void setDao(VendorLog_Dao dao) {
@@ -34,6 +57,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void save(DateTime dateTime, String status, VendorSource source, String info) {
         // source.name() stores the enum constant's name, and no HTTP status code is recorded.
         VendorLogEntity entity = buildEntity(dateTime, status, source.name(), info, null);
@@ -41,19 +65,51 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS)
     public void save(DateTime dateTime, String status, VendorSource source, String info, int httpStatusCode) {
         // The int status code is boxed into a Long for the entity, so 404 becomes 404L.
         VendorLogEntity entity = buildEntity(dateTime, status, source.name(), info, new Long(httpStatusCode));
         saveWithIgnoreException(entity);
     }
 
+    @Override
+    public void destroy() throws InterruptedException {
+        writer.shutdown();
+        if (!writer.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.error("Shutdown with unsaved pm_vendor_log entries: " + writer.shutdownNow().size());
+        }
+    }
+
     /**
-     * Exceptions from dao.save are caught and reported at info and error level, with the entity's
-     * string form, instead of being rethrown.
+     * Queues the write. When the queue is full or already shut down, the calling thread writes the
+     * entity itself, so no entry is dropped.
      */
-    private void saveWithIgnoreException(VendorLogEntity entity) {
+    private void saveWithIgnoreException(final VendorLogEntity entity) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                writeInOwnTransaction(entity);
+            }
+        };
         try {
-            dao.save(entity);
+            writer.execute(write);
+        } catch (RejectedExecutionException e) {
+            write.run();
+        }
+    }
+
+    /**
+     * Exceptions from dao.save or from the commit are caught and reported at info and error level,
+     * with the entity's string form, instead of being rethrown.
+     */
+    private void writeInOwnTransaction(final VendorLogEntity entity) {
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    dao.save(entity);
+                }
+            });
         } catch (Exception e) {
             log.info(" Error while save log to pm_vendor_log SKIP");
             log.error("Error while save log to pm_vendor_logwith params " + entity, e);
